FloatValueProperty shows its value in display units, but not everything it hands to EditValueView follows them. The property adapter still reads and writes raw real values, so the view gets two different units for one field. A conversion that reverses order puts the larger limit in the minimum slot, and a conversion with a constant offset adds that offset to the step. The adapter, limits and step should all agree with the displayed value. Fields without a conversion, and the limits and step of fields that only scale by a positive factor, must stay as they are.

FloatValueProperty keeps an animatable float in real units and lets the user edit it in display units. For that, getView fills a ValueItem with converted numbers and gives EditValueView two ways to reach the value, valueEditor and valueAdapter. The screen only makes sense if all of these use the same unit and describe the same range. Today they do so only for some conversions, and the adapter does so only when there is no conversion at all.

The adapter is the clearest case. It is a ConvertedProperty built over valueHolder with a plain FloatArrayConverter, whose reverse returns floatArrayOf(t) and whose convert returns t[0]. Neither touches the unit. The comment on valueEditor says that its getValue wraps the display value and its setValue converts back to the real value. One view therefore receives an editor in display units and an adapter in real units, and nothing tells it that they differ.

Take a percentage field that displays x * 100 and stores display / 100. With a stored value of 0.25, the adapter produces an array holding 0.25 while the field shows 25. If 40 is written through the adapter, 40 is stored instead of 0.4. With the unit conversion inside the converter, the read gives 25 and the write of 40 stores 0.4. EditValueView probably uses the adapter for its animation controls, and what it does with those numbers still has to be checked, but it has no means of converting them itself because it is never given the conversion functions.

The limits have a different cause. getView converts minValue into the minimum slot and maxValue into the maximum slot, which is correct only while the conversion is increasing. Suppose a field stores opacity from 0 to 1 with a step of 0.01 and displays transparency as 100 - x * 100. The present lines give the view a minimum of 100 and a maximum of 0. No displayed value can lie inside such a range, so any clamping or slider arithmetic based on it goes wrong.

The step is wrong in the same example. It is passed through toDisplayValue as if it were a position on the scale, so 0.01 becomes 99. A step is a distance, and a constant offset must not be part of it. The new displayStep subtracts the display value of zero, which gives 99 - 100 = -1, and then changes the sign because the conversion is decreasing. The view receives a minimum of 0, a maximum of 100 and a step of 1, which is what the transparency field means.

I measure the step from zero and not from defaultValue, although the default looks like a natural reference point. For a field that only scales, the display value of zero is zero, so the subtraction returns exactly the number that is passed today. Measured from the default, the same field would subtract two larger floats, and rounding could turn a clean step of 1 into something slightly off. ParticleBasicUI, ParticleColorTextureUI and ParticleVelocityUI all construct this class, and fields of that kind should not see their step drift.

Some conversions have no usable value at zero. A logarithm gives negative infinity there and a reciprocal gives infinity, and subtracting either would ruin the step. When the display value of zero is infinite or NaN, displayStep returns the converted step unchanged, which is what the view receives at present. For a curved conversion, a single step can only be an approximation anyway, so I do not try to improve on that here.

The reversal check compares the limits before and after conversion. It reports a reversal only if minValue is below maxValue and the converted minimum is above the converted maximum. A simpler approach would always sort the two converted limits, but that would also reorder limits that a caller passes in descending order. Such a field keeps its present limits, because this change concerns only what the conversion does to the order. Without a conversion the check can never be true, so those fields keep their limits and step exactly.

For the adapter, I give FloatArrayConverter two function parameters, one for each direction, and have the init block pass lambdas that call toDisplayValue and toRealValue. Both parameters default to the identity. FloatArrayConverter is a public nested class, so other code may construct it without arguments, and that call still compiles and still only wraps and unwraps. The alternative of a second ConvertedProperty around the first would add a layer for something that belongs in this one converter.

The lambdas are created inside init, before the rest of the object is initialised, so I consider what happens if ConvertedProperty calls the converter from its constructor. The conversions depend on real2Display and display2Real, which are constructor properties and are therefore already assigned when init runs. Null handling also stays: both methods return early for null, so the functions see only real numbers from this path. If a function passed to reverse returns null itself, reverse returns null and does not fail on unboxing.

One consequence is visible outside the class. Code in the same module that reads valueAdapter directly now gets display units whenever a conversion is set, so any such code that expects real values has to be checked. valueHolder remains the place to read the real value, since its construction does not change. A read followed by a write through the adapter now also passes through both conversions, so it can pick up ordinary float rounding, just as an edit through valueEditor already can.

Tests should pin the adapter in both directions with the percentage conversion: 0.25 read as 25, and 40 stored as 0.4 within a small tolerance. For the transparency conversion, they should expect 0, 100 and 1 as minimum, maximum and step. A field without a conversion and a plain percentage field should keep exactly the limits and step they have now. A logarithmic conversion should still yield a finite step for a positive step value, and a FloatArrayConverter built without arguments should return the same float it was given.

@@ -1,10 +1,12 @@
 /*
  * Presents one animatable float as a single-field value editor and writes edits back to it. At
  * construction the value is wrapped in an AnimatedObj tied to the workspace redo manager and
- * adapted to a FloatArray through ConvertedProperty with FloatArrayConverter. getView converts the
- * value at the requested time, along with the min, max, step and default limits, to display units.
- * It then passes them to EditValueView together with valueEditor and the adapter. Edits flow back
- * through valueEditor into valueHolder, converted to real units first.
+ * adapted to a FloatArray through ConvertedProperty with FloatArrayConverter, which also converts
+ * between real and display units. getView converts the value at the requested time and the default
+ * to display units, and derives the display limits and step from the real ones: the limits are
+ * swapped when the conversion reverses their order, and the step is converted as a distance.
+ * It then passes them to EditValueView together with valueEditor and the adapter. Values written
+ * through valueEditor or the adapter are converted to real units before they reach valueHolder.
  */
 package app.calsario
 
@@ -39,7 +41,10 @@
         // The cast requires obj to be a BaseAnimatableValue; any other implementation throws
         // ClassCastException during construction.
         valueHolder= AnimatedObj(obj as BaseAnimatableValue<Float, Float>,workspace.redoManager)
-        valueAdapter=ConvertedProperty<FloatArray, Float>(valueHolder,FloatArrayConverter())
+        // The view receives the adapter next to valueEditor, so both have to use display units.
+        valueAdapter=ConvertedProperty<FloatArray, Float>(valueHolder,FloatArrayConverter(
+            { v -> toDisplayValue(v) },
+            { v -> toRealValue(v) }))
     }
 
     fun getView(t:Double): ViewStack.Screen {
@@ -50,9 +55,9 @@
             workspace,
             title,
             ListUtils.listOf(ValueItem(p1_name, floatValue,
-                this@FloatValueProperty.toDisplayValue(minValue)!!,
-                this@FloatValueProperty.toDisplayValue(maxValue)!!,
-                this@FloatValueProperty.toDisplayValue(step)!!,
+                displayMin(),
+                displayMax(),
+                displayStep(),
                 this@FloatValueProperty.toDisplayValue(defaultValue)!!,
                p1_unit)),valueEditor,valueAdapter)
     }
@@ -79,6 +84,42 @@
         return v
     }
     /**
+     * True when the conversion to display units reverses the order of the limits, as 100 - x does.
+     * Limits that are already given in descending order are never reported as reversed.
+     */
+    private fun isDisplayReversed():Boolean{
+        if(minValue>=maxValue){
+            return false
+        }
+        return toDisplayValue(minValue)!! > toDisplayValue(maxValue)!!
+    }
+    /**
+     * Lower limit in display units. A reversing conversion takes it from the real maximum.
+     */
+    private fun displayMin():Float{
+        return toDisplayValue(if(isDisplayReversed()) maxValue else minValue)!!
+    }
+    /**
+     * Upper limit in display units. A reversing conversion takes it from the real minimum.
+     */
+    private fun displayMax():Float{
+        return toDisplayValue(if(isDisplayReversed()) minValue else maxValue)!!
+    }
+    /**
+     * Step in display units. A step is a distance, so the display value of zero is subtracted to
+     * remove any constant offset, and the sign is changed for a reversing conversion. When zero
+     * has no finite display value, as with a logarithm, the step is converted like any value.
+     */
+    private fun displayStep():Float{
+        val converted=toDisplayValue(step)!!
+        val origin=toDisplayValue(0f)!!
+        if(origin.isNaN()||origin.isInfinite()){
+            return converted
+        }
+        val distance=converted-origin
+        return if(isDisplayReversed()) -distance else distance
+    }
+    /**
      * Bridges EditValueView to the holder. onBegin and end forward to the holder, getValue wraps
      * the display value in a one-element array, and setValue converts only the first element back
      * to the real value.
@@ -102,20 +143,24 @@
     }
     /**
      * Wraps a single float in a one-element array and reads index 0 back; null maps to null in
-     * both directions.
+     * both directions. toDisplay is applied to the float before it is wrapped, and toReal to the
+     * element that is read back. Both leave the value unchanged by default.
      */
-    class FloatArrayConverter : TwoWayConverter<FloatArray, Float> {
+    class FloatArrayConverter(
+        private val toDisplay: (Float?) -> Float? = { it },
+        private val toReal: (Float?) -> Float? = { it }) : TwoWayConverter<FloatArray, Float> {
         override fun reverse(t: Float?): FloatArray? {
             if (t==null) {
                 return null
             }
-            return floatArrayOf(t)
+            val displayValue=toDisplay(t)?:return null
+            return floatArrayOf(displayValue)
         }
         override fun convert(t: FloatArray?): Float? {
             if (t==null) {
                 return null
             }
-            return t[0]
+            return toReal(t[0])
         }
     }
     /**
